This order detail object is handed between screens as a Serializable extra, yet it declares no serialization version id. The first time it is written or read, the runtime has to derive one by reflecting over the whole class and hashing the result, and it repeats that whenever its cache is dropped. Declare a fixed version so this per-transfer overhead goes away.

The class implements Serializable but has no serialVersionUID field, so the runtime derives one. When an instance is written to an object stream, or when a stream naming this class is read back, ObjectStreamClass needs the local class's version id. It gets that by reflecting over the class name, modifiers, interfaces, every field, constructor and method, sorting them, and running a SHA hash over the result. The result is cached per class, but that cache is held through soft references, so on a phone under memory pressure the work can come back. This object is passed between the order screens as an extra: the orderInfo reaching the upload screen is most likely one of these, and OrderInfoActivity already puts the nested invoice qualification into a Bundle with putSerializable. So the cost lands on the path that opens order screens, on both the writing and the reading side.

The cheap fix the code itself points to is to declare the version explicitly as a private static final long. Once that field exists, the runtime uses it directly and skips the reflective hash. I am not making the class Externalizable and not writing custom writeObject/readObject methods. Externalizable would change the stream layout and would force every field to be listed by hand in a class whose fields are already scattered between the accessors. That kind of hand-written field list is exactly what the header warns about. I am also not moving to an Android-specific parcelling scheme, because this file uses nothing from the platform and the JSON parsing through TypeReference depends on the plain getters and setters staying as they are.

The one behavioural consequence is that the version written into the stream's class descriptor changes. Today it is whatever hash the compiler's view of the class happens to produce. With the new line it is 1L. A stream written by an earlier build of the app would no longer match. That was already the case whenever a field was added, since the derived hash changes then too. Intent extras are produced and consumed by the same build, so in-app transfers are unaffected. Getters, setters, field defaults and the boolean receipted all stay exactly as they are, so every call site keeps compiling and returns the same values.

Nested types such as CargoResponse, CargoOrder and PayOrder probably still lack their own explicit ids. Each of them pays the same derivation cost when it is serialized as part of this object. They live in other files, so this change covers only this class, and the header comment says so: it now states that the version is fixed and that changing the shape of the class no longer silently changes it. A test should serialize a populated instance to a byte array and read it back, checking that the nested cargo, the two pay orders and imageList survive. It should also check that ObjectStreamClass.lookup for this class reports 1 as its serial version id.

For example, writing an instance whose cargoContractStatus is 2 and receipted is true currently triggers the reflective hash on the first write, and the descriptor carries that derived number. With the fixed id, the same write records 1, skips the hashing step entirely, and reads back with cargoContractStatus 2 and receipted true as before.

@@ -4,7 +4,8 @@
  * logic; each setter stores the given reference and each getter returns it unchanged, so a caller
  * builds the object field by field. Fields are declared between the accessors rather than at the
  * top, so check the whole class before adding one. Because it implements Serializable, every type
- * it refers to must also be serializable for Java serialization to succeed.
+ * it refers to must also be serializable for Java serialization to succeed. The serialization
+ * version is declared explicitly, so adding or reordering fields does not change it by itself.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -18,6 +19,14 @@
  * @PackageName:com.elmetix.wlb_wls.moudle.newmoudle.response
  */
 public class CargoOrderDetailResponse implements Serializable {
+    /**
+     * Fixed serialization version. Without it the runtime derives one by reflecting over every
+     * field, constructor and method of this class and hashing them, both when an instance is
+     * written and when it is read back, which is the path taken each time this object is passed
+     * to another screen. Its cache of that result can also be dropped under memory pressure.
+     */
+    private static final long serialVersionUID = 1L;
+
     private CargoResponse cargo;
     /**
      * CargoOrder, PayOrder, Vehicle and CargoOrderComment are not imported, so by Java's rules
